The list screen for an author or a category binds a share button in its toolbar, but nothing is attached to it, so tapping it does nothing. Only the back button responds. Users who find an author or category they like have no way to pass it on from this screen.

Tapping share should open the system share sheet with a short plain-text message naming what the screen shows. For an author that is "Quotes by" and the name; for a category it is the name followed by "quotes". Each share should also be recorded in analytics, alongside the existing open events.

Today the activity looks up several toolbar views in initGUI: btnBack, btnFont, btnShare and txtTitle. initEvent then attaches the shared onClickListener to btnBack and to nothing else. The listener has a single branch, `v == btnBack`, which calls onBackPressed. btnShare is found and stored but never used. A tap on it reaches no listener at all, and to the user the button looks broken.

The screen already holds everything a share needs. onCreate reads the "data" extra and stores it in either mAuthor or mCategory. It puts the name in txtTitle and logs "people_detail" or "open_category" with that name. The only thing missing is the wiring from the button to an outgoing intent.

I keep the shared onClickListener rather than attach a second anonymous listener to btnShare. That is the pattern the file already uses: one listener, and the clicked view compared against the fields. So initEvent gains a second setOnClickListener call with the same listener, and onClick gains an `else if (v == btnShare)` branch that calls a new private method, shareList. Building the intent inline in onClick would bury the author/category branching inside the click dispatch. A separate method keeps onClick a plain router, as it is now.

shareList has to choose between the author and the category the same way displayData does. It checks mAuthor first and otherwise uses mCategory. The field comment already says that only one of the two is set and that mAuthor is checked first, so I follow that order. The method then builds the text and an analytics event name. It creates an Intent with Intent.ACTION_SEND and type "text/plain". The name goes in as EXTRA_SUBJECT, which mail apps can use, and the sentence goes in as EXTRA_TEXT. The method wraps the intent in Intent.createChooser with a null title, so no new string resource is needed. With the chooser the system resolves the target, and the user is asked every time instead of landing in a remembered default app.

I could read the text back from txtTitle instead of the models. The models are the source of the title anyway, and reading from them keeps shareList independent of whatever the view happens to hold. For analytics I call logEvent the same way onCreate does, with an event name and the name as value. The events are "share_people" and "share_category", which match the existing "people_detail" and "open_category" naming closely enough for dashboards. The event is logged just before the chooser opens. Whether the user finishes the share in the target app cannot be known from ACTION_SEND.

Concrete cases:
- **Author named "Buddha".** Tapping share does nothing today. Afterwards a chooser opens with subject "Buddha" and text "Quotes by Buddha", and logEvent("share_people", "Buddha") fires.
- **Category named "Love".** Tapping share yields subject "Love" and text "Love quotes", with logEvent("share_category", "Love").
- **Back button.** Its behaviour is unchanged because the btnBack branch comes first and still calls onBackPressed.

About the edge cases: if neither model were set, onCreate would already have failed reading the category's name before initEvent runs. So by the time a click can arrive, one of the two fields is non-null and shareList needs no extra guard. createChooser always resolves to the system chooser activity, so startActivity does not need an ActivityNotFoundException handler for the plain-text case. Repeated taps open the chooser again, which is harmless.

btnFont stays unwired. It has its own job, and folding it in would mix two features into one change. The file's header comment says onCreate "wires the back button", which becomes incomplete once share is wired too, so I update that sentence to mention the share button. I also need an import for android.content.Intent, which the file does not import yet. Callers are unaffected: MainActivity and CategoryListFragment still start the activity with an Intent carrying "data", and nothing about how that extra is read changes.

A test should pin down three things. With an Author extra, clicking btnShare starts a chooser whose wrapped intent is ACTION_SEND, "text/plain", with EXTRA_TEXT "Quotes by " plus the name. With a Category extra, the text is the name plus " quotes". In both cases the back button still finishes the activity. A Robolectric check of the next started activity's EXTRA_INTENT would cover these without a device.

@@ -1,12 +1,14 @@
 /*
  * Shows the quotes of one author or one category in a single fragment under a titled toolbar.
  * onCreate binds the views and reads the "data" extra to decide which of the two it shows, then
- * sets the title and the analytics event from it. After that it wires the back button and swaps in
- * the list fragment; displayData relies on the author or category chosen there. Back navigation
- * clears the fragment back stack and closes the screen.
+ * sets the title and the analytics event from it. After that it wires the back and share buttons and
+ * swaps in the list fragment; displayData and the share action rely on the author or category chosen
+ * there. Back navigation clears the fragment back stack and closes the screen. Sharing sends the
+ * shown author's or category's name as plain text through the system chooser.
  */
 package today.tokyotime.goldenquotes.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +89,7 @@
 
     private void initEvent() {
         btnBack.setOnClickListener(onClickListener);
+        btnShare.setOnClickListener(onClickListener);
 
     }
 
@@ -102,12 +105,42 @@
         transaction.commit();
     }
 
+    /**
+     * Offers the shown author or category to other apps as plain text. Like displayData, it checks
+     * mAuthor first and falls back to mCategory, one of which onCreate always sets.
+     */
+    private void shareList() {
+        String name;
+        String text;
+        String event;
+        if (mAuthor != null) {
+            name = mAuthor.getName();
+            text = "Quotes by " + name;
+            event = "share_people";
+        } else {
+            name = mCategory.getName();
+            text = name + " quotes";
+            event = "share_category";
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        logEvent(event, name);
+        // The chooser always resolves, so the user picks the target app on every share.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == btnBack) {
                 onBackPressed();
+            } else if (v == btnShare) {
+                shareList();
             }
         }
     };
